SoundboardService is covered by a single test that only walks its command set. The behaviour it shares with AudioService goes unchecked for it: the broadcast order when a track starts, the notification and its tap target, following the repeat mode at the end of a track, stopping and reporting a player error, and playing a cached file instead of the stream. A regression in the soundboard's handling of any of these would pass unnoticed. The soundboard should be held to the same checks as the audio player, without copying each test by hand.

The class binds a service through `bind`, which takes the service class as a type parameter, so the binding, the playlist and the `prepare` call already work the same for either service. The soundboard test shows this by calling `bind(SoundboardService.class)`. Yet every other test hard-codes `bind(AudioService.class)` and sends `service.getPlayAction()`. The play-by-index start, the repeat modes, the player error and the cache path are therefore only ever checked on the audio player.

The soundboard test walks PLAY, PAUSE, PLAY_IF_PAUSED, SKIP, STOP, URL and the conditional actions. It checks the state, the position or the notification after each one. It never looks at `events`, never checks the notification's content intent, never runs a track to its end, never feeds the player a failing source and never puts a file in the cache. SoundboardService is built with `Robolectric.buildService` and its binder hands back an AudioService, so it is a subclass. It probably inherits the completion, error and data-source logic. But it has its own command handling, and the soundboard test already documents one case where it differs: PLAY on the track already playing restarts it. Any inherited path it overrides could drift, and nothing here would catch it.

Copying each of the four tests with the class and action swapped would double about sixty lines and leave two copies of every expectation to keep in step. The cleaner shape is one private check per behaviour, taking `Class<? extends AudioService>`. Each keeps the existing test body, and two small `@Test` methods call it, one per service. The audio-player tests keep their names, so the existing results stay comparable, and the soundboard ones get names that say which service they drive.

The only part of those bodies that really depends on the service is the play action. The audio player reports its own through `getPlayAction()`. The soundboard tests address it as `P + "soundboard.action.PLAY"`. I add a `playAction()` helper that returns the soundboard string when `service instanceof SoundboardService` and `service.getPlayAction()` otherwise. For a bound AudioService that is whatever the service reports, exactly as today. For a bound SoundboardService it is "com.mivorio.dev137436.app223365.soundboard.action.PLAY", the same string the soundboard test builds. Deciding on the instance rather than passing the action next to the class keeps each check's signature to the one argument, and the action can never disagree with the bound service.

I considered asking the soundboard instance for `getPlayAction()` as well. It probably returns something, since the method is on the base class. But the soundboard test deliberately sends its own prefixed action, and that is the one a soundboard client uses. Testing through a different action could pass while real soundboard intents fail.

Every place these checks send play, the track is either not playing or a different one. Track 2 from the prepared state, track 3 from the prepared state, track 1 from the prepared state, and track 3 while track 1 plays near the end of the repeat check. The restart-on-same-track difference therefore never comes into play. I note this in the helper's comment so nobody later points a shared check at a resume case the soundboard handles differently. The pause-and-resume test stays audio-only for exactly that reason: it relies on play resuming the paused track, and the soundboard test already pins down the opposite.

In the play-by-index check, the body is unchanged apart from `bind(type)` and `send(playAction(), 2)`. For the audio player, `events` must still equal NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, STATE_CHANGED:Preparing, STATE_CHANGED:Playing. The playlist and current item must still be the bound `playlist` and `playlist.getItem(2)`. The stream must count as streaming, the text must be "Two (playing)", and the tap intent must name the Radio72808 owner. The soundboard is now held to the same four-event order and the same tap target. The tap target comes from the playlist's owner, not from the service class, so I expect it to hold.

In the repeat check, the first play and the late play of track 3 both go through `playAction()`. For the soundboard this means ONE_TRACK must replay "Three", and ALL_TRACKS must wrap to index 0 and then move on to "One". After the unbind, the end of track 3 with repeat OFF must leave the service Stopped, the notification gone and `isStoppedBySelf()` true. The comment above the late play stays accurate as written.

In the error check, the failing MediaInfo is still registered for URLS[1] before binding, with the error 500 ms in, so it fires within the 1000 ms advanced. The last two events must still be STATE_CHANGED:Stopped and "ERROR:Unable to play Two". I also sharpen the check by asserting `service.getState()` is `PlaybackState.Stopped`. The broadcast says so, but the service's own state is what the rest of the tests read, and a service that broadcast Stopped while staying Preparing would otherwise pass. This is an added assertion, not a loosened one.

In the cache check, the file setup is unchanged. The empty file sits at `AudioCacheMap.EMPTY.createPath(URLS[0])`, the stream URL throws, and track 1 is played. Then "One (playing)" and `isStreaming()` false are asserted for both services. The helper declares `throws Exception` as the original test did, because `createNewFile` can throw. The soundboard variant runs in its own test with its own sandbox, so `createNewFile` should again return true rather than find the audio variant's file. That depends on Robolectric giving each test fresh application directories, which is probably the case here.

Generics need a moment's thought. `bind` is declared as `<T extends AudioService> T bind(Class<T> type)`. Passing a `Class<? extends AudioService>` captures the wildcard, so the call compiles, and the checks ignore the return value anyway. `controller` is already typed `ServiceController<? extends AudioService>`, so it accepts either. `send` builds its intent from `service.getClass()`, which now follows the bound type without change.

The class comment says the tests drive both services but not how, so I extend it. It now says that the cases resting only on play-by-index run once per service through a shared check, which makes clear why each such case now appears twice in the results. No other comment becomes false: the one about play's event order, the repeat and error comments, and the cache comment all describe behaviour that both runs assert.

As an example of the difference: today, if SoundboardService broadcast STATE_CHANGED:Playing before TRACK_CHANGED when asked to play track 2, every test would pass. The soundboard test only checks `assertPlaying("One")` and similar. Under the new checks, `soundboardPlayWithTrackIndexPlaysThatTrackAndShowsItInTheNotification` compares `events` against the four-element list and fails. Likewise, if the soundboard ignored the cache and tried URLS[0], today nothing notices. With the new check, the IOException registered for the stream surfaces as a failed play and `assertPlaying("One")` fails.

@@ -5,7 +5,9 @@
  * events, so tests can assert their exact order. ShadowMediaPlayer plays each source for DURATION
  * milliseconds, and the main looper is idled or advanced to run callbacks. Checks read the service
  * state, the now-playing text, the playlist position and the first notification held by the
- * NotificationManager shadow.
+ * NotificationManager shadow. The cases that rest only on playing a track by index (broadcast
+ * order, the notification, repeat modes, player errors and cached files) run once for each
+ * service through a shared check, so the soundboard is held to the same behaviour.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -114,6 +116,16 @@
         idle();
     }
 
+    /**
+     * The play action of the bound service: the soundboard takes its own PLAY action, the audio
+     * player the one it reports. The shared checks only send it for a track that is not already
+     * playing, where both services start that track; on the playing track the soundboard restarts
+     * it instead of resuming, so resume cases stay out of the shared checks.
+     */
+    String playAction() {
+        return service instanceof SoundboardService ? P + "soundboard.action.PLAY" : service.getPlayAction();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,8 +144,18 @@
 
     @Test
     public void playWithTrackIndexPlaysThatTrackAndShowsItInTheNotification() {
-        bind(AudioService.class);
-        send(service.getPlayAction(), 2);
+        checkPlayWithTrackIndex(AudioService.class);
+    }
+
+    @Test
+    public void soundboardPlayWithTrackIndexPlaysThatTrackAndShowsItInTheNotification() {
+        checkPlayWithTrackIndex(SoundboardService.class);
+    }
+
+    /** Plays track 2 from the prepared state and checks the broadcasts, the playlist and the notification. */
+    private void checkPlayWithTrackIndex(Class<? extends AudioService> type) {
+        bind(type);
+        send(playAction(), 2);
 
         // Playing track 2 sends the text and track changes first, then passes through Preparing to
         // Playing.
@@ -191,8 +213,18 @@
 
     @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
-        bind(AudioService.class);
-        send(service.getPlayAction(), 3);
+        checkRepeatMode(AudioService.class);
+    }
+
+    @Test
+    public void soundboardEndOfATrackFollowsTheRepeatMode() {
+        checkRepeatMode(SoundboardService.class);
+    }
+
+    /** Plays the last track and runs it to its end under each repeat mode in turn. */
+    private void checkRepeatMode(Class<? extends AudioService> type) {
+        bind(type);
+        send(playAction(), 3);
         // The mode is set after playback starts on the last track, index 3, and reaching its end
         // replays it.
         service.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -211,7 +243,7 @@
 
         // This plays the last track again with repeat off and no client bound, so its end stops
         // playback, clears the notification and stops the service.
-        send(service.getPlayAction(), 3);
+        send(playAction(), 3);
         service.setRepeatMode(RepeatMode.OFF);
         controller.unbind();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
@@ -222,14 +254,26 @@
 
     @Test
     public void aPlayerErrorStopsAndBroadcastsTheMessage() {
+        checkPlayerError(AudioService.class);
+    }
+
+    @Test
+    public void soundboardPlayerErrorStopsAndBroadcastsTheMessage() {
+        checkPlayerError(SoundboardService.class);
+    }
+
+    /** Plays track 2, whose source fails half a second in, and checks the stop and the error broadcast. */
+    private void checkPlayerError(Class<? extends AudioService> type) {
         MediaInfo failing = new MediaInfo(DURATION, 0);
         // The error is scheduled 500 ms into URLS[1], which is track 2, so it fires within the
         // 1000 ms advanced below.
         failing.scheduleErrorAtOffset(500, 1, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URLS[1]), failing);
-        bind(AudioService.class);
-        send(service.getPlayAction(), 2);
+        bind(type);
+        send(playAction(), 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The service itself is left stopped, matching the state it broadcasts.
+        assertEquals(PlaybackState.Stopped, service.getState());
 
         // Only the last two events are compared, since the start of playback sends others first.
         assertEquals(List.of("STATE_CHANGED:Stopped", "ERROR:Unable to play Two"), events.subList(events.size() - 2, events.size()));
@@ -238,6 +282,16 @@
 
     @Test
     public void aCachedFilePlaysInsteadOfTheStream() throws Exception {
+        checkCachedFile(AudioService.class);
+    }
+
+    @Test
+    public void soundboardPlaysACachedFileInsteadOfTheStream() throws Exception {
+        checkCachedFile(SoundboardService.class);
+    }
+
+    /** Plays track 1 with only its cache file playable and checks that it plays without streaming. */
+    private void checkCachedFile(Class<? extends AudioService> type) throws Exception {
         // The empty file is placed where the cache map puts URLS[0], and opening the stream URL
         // itself is made to throw, so track 1 can only play from the cached path.
         File cached = new File(AudioCacheMap.EMPTY.createPath(URLS[0]));
@@ -245,8 +299,8 @@
         assertTrue(cached.createNewFile());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new MediaInfo(DURATION, 0));
         ShadowMediaPlayer.addException(DataSource.toDataSource(URLS[0]), new java.io.IOException("not cached"));
-        bind(AudioService.class);
-        send(service.getPlayAction(), 1);
+        bind(type);
+        send(playAction(), 1);
 
         assertPlaying("One");
         // Playing from the cache file does not count as streaming.
